The text a stream session reports about its parameters leaves out the camera model, device type, lookup server and multi flag, and says nothing about the keys. A failed session is therefore hard to diagnose. Add these details without ever revealing a key's value, and leave the existing part of the text as it is.

toString is what a session leaves behind for diagnosis: TcpBufferSession puts it into a reported event when it is built. Today it gives srcId, relaySrcId, channelNo, the relay and LAN addresses, share, channel and flags, and then stops. Yet the session branches on whether key3 is empty, combines relayHost with lookupServer, and hands key2 and iv2 to the AP mode setting. Of those inputs only relayHost can be read from the report, so a session that took the wrong branch looks the same as one that took the right one.

Printing the keys themselves is out of the question, and the present comment rightly says they are left out. What a reader needs is only whether each one arrived. I distinguish three states, null, empty and set, because key2 and iv2 are passed on as they are, and a missing value and a blank one probably point to different faults upstream. A plain yes or no would lose that. A small private helper keeps the three fields consistent. Account, password and token stay out entirely, since their presence explains less and they do not belong in a report.

I put the new fields after flags, so everything up to and including the flags value reads exactly as before and only the closing brace moves. With flags 0, the text now ends in "flags=0}". With cameraModel 2, a null deviceType, a null lookupServer, isMulti false, a non-empty key2, a null key3 and an empty iv2, it will end in "flags=0, cameraModel=2, deviceType=null, lookup=null, multi=false, key2=set, key3=null, iv2=empty}". Null strings are safe, as concatenation prints "null" and the helper checks for null before calling isEmpty.

The class comment says toString prints ids, addresses and flags only, which stops being true, so it has to change along with the comment inside the method. A test should pin down the three states for each of key2, key3 and iv2, the unchanged leading part, and above all that a distinctive key value never appears in the text. Anything that parses this text up to the closing brace would notice the longer form; that still has to be checked.

@@ -3,8 +3,9 @@
  * are all final. The constructor copies the phone id, product key and SDK file paths out of a
  * RouterParam; the account, camera, relay and LAN addresses, keys and channel come as separate
  * arguments. Later changes to that RouterParam's fields do not reach an instance. getShareMode and
- * getFlags give fields in the form the session reads, and toString prints ids, addresses and flags
- * only.
+ * getFlags give fields in the form the session reads. toString prints ids, addresses, the camera's
+ * model and type, and flags; of key2, key3 and iv2 it tells only whether each one is null, empty
+ * or set.
  */
 package com.v3.clsdk.model;
 
@@ -101,9 +102,20 @@
 
     @Override
     public String toString() {
-        // The account, password, token, keys and iv2 are left out of this text; a null address
-        // prints as "null", for example "lan=null:0".
+        // The account, password and token are left out of this text, and key2, key3 and iv2 never
+        // show their values, only their state; a null address prints as "null", for example
+        // "lan=null:0".
         return "TcpBufferParam{srcId=" + srcId + ", relaySrcId=" + relaySrcId + ", channelNo=" + channelNo + ", relay=" + relayHost + ":" + relayPort
-                + ", lan=" + lanIp + ":" + lanPort + ", share=" + isShare + ", channel=" + useChannel + ", flags=" + flags + "}";
+                + ", lan=" + lanIp + ":" + lanPort + ", share=" + isShare + ", channel=" + useChannel + ", flags=" + flags
+                + ", cameraModel=" + cameraModel + ", deviceType=" + deviceType + ", lookup=" + lookupServer + ", multi=" + isMulti
+                + ", key2=" + describeState(key2) + ", key3=" + describeState(key3) + ", iv2=" + describeState(iv2) + "}";
+    }
+
+    /** "null", "empty" or "set", so that a secret can be reported on without its value. */
+    private static String describeState(String secret) {
+        if (secret == null) {
+            return "null";
+        }
+        return secret.isEmpty() ? "empty" : "set";
     }
 }
